The logging in MyCoordinatorLayout is repetitive: every callback spells out the same log tag and glues its own message together by hand, and the two onNestedScroll overloads carry an identical line. Changing the tag or the message format means touching each callback and hoping none drifts from the rest. Please tidy this so the tag and the message format are each defined once and the overloads share their wording. This is a cleanup only: the log output must stay identical in tag, level, text and order, and scrolling and listener behaviour must not change.

Five callbacks in this class call Log.e directly, and each one repeats the literal "MyCoordinatorLayout" and concatenates its own message. The messages all follow one convention, a callback label, a colon, then name:value pairs separated by commas, but nothing in the code states that convention. It only holds because the same punctuation has been typed each time. The clearest repetition is in the two onNestedScroll overloads, whose log statements are the same character for character.

What I want is one place for the tag, one for the overall message shape and one for the pair formatting. A TAG constant covers the first. A small logCallback helper takes the label and the already formatted values and makes the only Log.e call. On top of it, logOffsets formats two named integers, which is what onNestedPreScroll, both onNestedScroll overloads and onScrollChanged need. onStartNestedScroll has a single value, so it calls logCallback directly rather than forcing a one-value case into the pair helper.

For the two overloads I add logNestedScroll, which takes only dyConsumed and dyUnconsumed. I could have both call logOffsets with the names spelled out, but that would leave the same line in two places, which is exactly the duplication I am trying to remove. Another temptation is to let one overload delegate to the other so that only one logs. I am staying away from that: the typed overload deliberately does not notify the listener, as its comment says, and it passes type on to super. The five-argument version probably ends up in the typed one through the parent class anyway, so rerouting calls here could change how often each message appears.

Order matters as much as text. onNestedPreScroll, the five-argument onNestedScroll and onScrollChanged log after calling super, while the typed onNestedScroll and onStartNestedScroll log before it. Each helper call therefore sits exactly where the Log.e call sits now. In the five-argument overload that also keeps the log ahead of the listener check, so a listener that writes its own log lines still sees them in the same relative position.

onScrollChanged is the odd one out. It logs with the label onNestedScroll, not with its own method name. That looks like a copy and paste slip, and once the label is a separate argument it stands out more. Correcting it would alter the output, though, and this work is meant to leave the output alone, so I pass "onNestedScroll" as it is and add a short comment saying that the t and oldt names tell these entries apart. If someone wants the label fixed, that is a one-word decision to take separately.

Two inputs show the equivalence. With dx 0 and dy 12, onNestedPreScroll currently builds "onNestedPreScroll:dx:0,dy:12"; through logOffsets the pairs become "dx:0,dy:12" and logCallback puts "onNestedPreScroll:" in front, giving the same string. With t 40 and oldt 0, onScrollChanged gives "onNestedScroll:t:40,oldt:0" both before and after. Negative values are no different, since the integers are still concatenated plainly, so a dy of -7 prints as dy:-7 either way.

The helpers are private and static because they read no state from the view, and no public signature or constructor has to move. Elsewhere in the program the layout is looked up by id and held as a MyCoordinatorLayout, in a view binding and in a generated field binding, and neither depends on anything I am touching. The level stays at error: it is a loud choice for tracing, but lowering it would change what appears in a filtered log, so it is outside this cleanup.

A test worth having would capture the log and call each of the five callbacks with distinct values, checking the tag, the level and the full text. Distinct values matter because logOffsets takes two names and two integers, and swapping a pair would go unnoticed with equal numbers. For onNestedScroll it should also set a listener and confirm that it still receives the same arguments from the five-argument call.

@@ -19,6 +19,8 @@
  */
 
 public class MyCoordinatorLayout extends CoordinatorLayout {
+    private static final String TAG = "MyCoordinatorLayout";
+
     /**
      * A single listener. Setting a new one replaces it, and null turns forwarding off.
      */
@@ -40,13 +42,13 @@
         // super fills consumed with what the child behaviors took; only the requested dx and dy
         // are logged.
         super.onNestedPreScroll(target, dx, dy, consumed);
-        Log.e("MyCoordinatorLayout","onNestedPreScroll:"+"dx:"+dx+",dy:"+dy);
+        logOffsets("onNestedPreScroll", "dx", dx, "dy", dy);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        Log.e("MyCoordinatorLayout","onNestedScroll:"+"dyConsumed:"+dyConsumed+",dyUnconsumed:"+dyUnconsumed );
+        logNestedScroll(dyConsumed, dyUnconsumed);
         // The listener runs after super, so behaviors have already reacted to the same offsets it
         // receives.
         if (nestedScrollListener !=null){
@@ -59,7 +61,7 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // This typed overload logs and delegates without notifying the listener, so scrolls
         // reported only through it never reach the listener.
-        Log.e("MyCoordinatorLayout","onNestedScroll:"+"dyConsumed:"+dyConsumed+",dyUnconsumed:"+dyUnconsumed );
+        logNestedScroll(dyConsumed, dyUnconsumed);
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
     }
@@ -67,7 +69,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        Log.e("MyCoordinatorLayout","onNestedScroll:"+"t:"+t+",oldt:"+oldt );
+        // Shares the onNestedScroll label; the t and oldt names tell these entries apart.
+        logOffsets("onNestedScroll", "t", t, "oldt", oldt);
     }
 
     @Override
@@ -75,9 +78,30 @@
 
         // nestedScrollAxes is a bit mask of scroll axes. The returned value decides whether this
         // layout receives the rest of the nested-scroll sequence.
-        Log.e("MyCoordinatorLayout","onStartNestedScroll:"+"nestedScrollAxes:"+nestedScrollAxes );
+        logCallback("onStartNestedScroll", "nestedScrollAxes:"+nestedScrollAxes);
 
         return super.onStartNestedScroll(child, target, nestedScrollAxes);
+    }
+
+    /**
+     * Logs the vertical offsets that both onNestedScroll overloads report.
+     */
+    private static void logNestedScroll(int dyConsumed, int dyUnconsumed){
+        logOffsets("onNestedScroll", "dyConsumed", dyConsumed, "dyUnconsumed", dyUnconsumed);
+    }
+
+    /**
+     * Logs two named offsets as "callback:name:value,name:value".
+     */
+    private static void logOffsets(String callback, String firstName, int first, String secondName, int second){
+        logCallback(callback, firstName+":"+first+","+secondName+":"+second);
+    }
+
+    /**
+     * Every log entry of this layout goes through here, as "callback:values".
+     */
+    private static void logCallback(String callback, String values){
+        Log.e(TAG, callback+":"+values);
     }
 
     public void setOnNestedScrollListener(OnNestedScrollListener onNestedScrollListener){
